The new-name dialog that appears after saving an overlay opens with an empty field. Pressing OK straight away only brings up "Please enter Video name", so the user always has to invent a name. The field should instead start with a ready-to-use name that is not taken yet, and the user should still be able to overwrite it freely.

When there are track regions and the recording is not an already named file in the app folder, Save opens `showPopupDialogCreateNewFile`. That dialog builds `editVideoName`, applies the typeface and `editTextSpaceingFilter`, and leaves the field blank. The OK handler trims the text and rejects an empty entry with "Please enter Video name". It also rejects a name whose `DRAMENEX_VIDEO_FOLDER + "/" + name + ".mp4"` already exists. A user who just wants to keep the clip has to think up a name and may hit the "already exists" message first.

I will prefill the field with the first free name of the form `Video_N`, counting N up from 1. A small private helper probes the same path pattern that the OK handler checks, so the suggestion always passes that check when it is made. The underscore avoids spaces, which the spacing filter probably restricts. After setting the text I call `selectAll()`, so anything the user types replaces the suggestion rather than being appended to it. I considered deriving the name from `recordingFile`, but that file is usually "Untitled.mp4" on this path, so a counter gives more useful names. The text is set after the filter is installed, so the suggestion goes through the same filter as typed input.

Cancel in this dialog reopens the save-option dialog, and Save then builds a fresh name dialog. The suggestion is therefore recomputed each time and picks up files created in the meantime. One gap remains and it is not new: a job that is still queued has not created its file yet, so a later session could suggest the same name. The existing exists-check has the same weakness. The loop always ends because the folder holds finitely many files. Nothing outside the dialog changes: callers, results and messages stay as they are.

As an example, suppose the folder holds `Video_1.mp4` and `Video_2.mp4`. Today the field is empty and OK shows "Please enter Video name". With the change the field shows "Video_3", all of it selected, and OK queues a job saving to `DRAMENEX_VIDEO_FOLDER/Video_3.mp4`. In an empty folder the suggestion is "Video_1". A test should pin down that the suggestion skips existing files and that typing replaces it.

@@ -191,6 +191,10 @@
         CommonMethod.SetTypeface(viewOverlayHightlightDialog, txtMessage, editVideoName);
         CommonMethod.SetButtonfontTypeface(viewOverlayHightlightDialog, btnSaveOk, btnSaveCancel);
         CommonMethod.editTextSpaceingFilter(editVideoName);
+        // Offer a name that is free right now, so OK works without typing. The text is selected
+        // so that typing replaces it instead of appending to it.
+        editVideoName.setText(getSuggestedVideoName());
+        editVideoName.selectAll();
         btnSaveCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +245,18 @@
             }
         });
         dialogSave.show();
+    }
+
+    /**
+     * Returns the first name of the form Video_N, with N counting up from 1, that has no .mp4 file
+     * in the app video folder yet. It probes the same path that the name dialog's OK check uses.
+     */
+    private String getSuggestedVideoName() {
+        int index = 1;
+        while (new File(CommonVariable.DRAMENEX_VIDEO_FOLDER + "/Video_" + index + ".mp4").exists()) {
+            index++;
+        }
+        return "Video_" + index;
     }
 
     /**
